The nine optional function switches of a custom setting are reachable only through their own named getter and setter pairs. A settings screen that shows them as one list has to repeat nine-way branching to read or change one. Nothing answers "which switches are still unset and will go out as on?", and clearing or filling every switch at once takes nine calls. I want each switch addressable by a key, a way to set all nine in one step, and a way to list the unset ones. The existing getters and setters must keep behaving exactly as now.

The class carries four final booleans fixed by the constructor and nine mutable EFunctionStatus fields that start null. Each of the nine has a plain getter and setter that store and return the value unchanged. A null means the caller left the switch unset, and the class comment says unset switches go out as on. The command builder reads the nine getters one after another, in the same order the fields are declared, and hands each result to the same status conversion, toStatusByte. Whatever I add must leave those nine getters returning what they return today.

The gap is that the nine switches only exist as nine separately named members. Anything that wants to treat them as a group has to spell out all nine names itself. A settings list that toggles the switch at row i, a routine that clears all nine, or a check that warns the user which switches will silently be sent as on all need that. The class is the natural place for that knowledge, because it is the code that declares the set of switches and their order.

I want a small public enum nested in the class that names the nine switches, declared in the same order as the fields. Around it I want four operations. One reads a switch by key. One writes a switch by key. One writes the same status to all nine. One returns the set of switches that are still null. Callers have to type the enum's name, so it belongs to the public surface. I will call it FunctionSwitch and give its constants names that follow the fields, such as SPORT_REMAIN, AUTO_HRV and DISCONNECT_REMIND.

The code suggests an alternative: replace the nine fields with an EnumMap and have every named accessor delegate to it. That would touch eighteen accessors and change how the state is held, for no gain in behaviour. The named getters are what the command builder calls. Keeping them as direct field reads, exactly as now, is the safest way to guarantee they still get what they get today. So the fields stay, and the keyed accessors are the only new code that knows the mapping.

The keyed getter and setter are each a switch over the enum. Every case returns or assigns the matching field directly, without going through the named accessor. That keeps the mapping in one readable place per direction. It also makes the keyed setter behave exactly like the named setter: it stores the value unchanged, so null puts the switch back to unset. The getter returns null for an unset switch, just as the named getters do. Neither method substitutes any default.

Java requires the getter's switch to end in a return or a throw. I add a default branch that throws IllegalArgumentException naming the unknown key. With nine constants and nine cases it cannot be reached today. It still protects against a tenth constant being added to the enum without a matching case. The setter gets the same default so that a forgotten case fails loudly instead of silently doing nothing.

A null key reaches the switch statement, and switching on a null enum throws NullPointerException. I do not add a separate check for that. I only state it in the method comments so callers know the key is required while the status may be null.

Setting all nine loops over FunctionSwitch.values() and calls the keyed setter. Passing a status fills every switch. Passing null clears every switch back to unset, which then means all nine go out as on, per the class comment. That is consistent with the single setters. It is also the cheapest way for a caller to start from a known state when reusing an instance.

Listing the unset switches builds an EnumSet.noneOf(FunctionSwitch.class). It adds each key whose keyed getter returns null. Iteration order of an EnumSet follows the enum's declaration order, so the result also follows field order. The set is a fresh object on every call. Later setter calls do not change a set already returned, and changing the returned set does nothing to the setting. I say both in the comment. The method needs java.util.EnumSet and java.util.Set, so I add those imports below the existing one.

Here is a worked example. A caller constructs new CustomSetting(true, true, true, true) and then calls setIsOpenAutoHRV with some status value s. Today the caller can ask getIsOpenAutoHRV and get s, or ask any other named getter and get null. There is no single question for which switches are unset. With the change, getFunctionStatus(FunctionSwitch.AUTO_HRV) returns s, and getFunctionStatus(FunctionSwitch.STOP_WATCH) returns null. getUnsetFunctions() returns the eight keys other than AUTO_HRV, in declaration order. getIsOpenAutoHRV still returns s and getIsOpenStopWatch still returns null, because those methods are untouched.

A second example covers the bulk operation. The caller calls setAllFunctionStatus(s) and then setFunctionStatus(FunctionSwitch.DISCONNECT_REMIND, null). Every named getter now returns s except getIsOpenDisconnectRemind, which returns null. getUnsetFunctions() holds exactly DISCONNECT_REMIND. The command builder, calling the named getters, sees the same values it would have seen if the caller had made the ten equivalent named setter calls.

Several comments have to follow the change. The file's header comment and the class Javadoc should mention that the nine switches can also be reached by key and that the unset ones can be listed. The field comment on the first EFunctionStatus field should say that the enum names these fields in the same order. The comment on setIsOpenSportRemain says the other setters below behave the same way. It should also cover the keyed setter and the all-switches setter, since both store null as unset too. The comment on the last setter, about the object changing in place, stays true and needs nothing.

Nothing that callers pass today changes meaning. The constructor, the four boolean accessors and the eighteen named accessors keep their signatures and bodies. The command builder therefore produces the same bytes for the same setting. No wire format, default or exception of the existing methods moves.

A test should check the mapping in both directions. For each FunctionSwitch, set a status through the keyed setter and read it back through the matching named getter. Then set through the named setter and read it through the keyed getter. That catches any crossed case in either switch. It should check that a new instance reports all nine keys as unset, in declaration order. Bulk set with a value should leave the unset set empty, and bulk set with null should report all nine again. A null key should throw NullPointerException from both keyed methods. Finally, the test should confirm the returned set is detached: a later setter call should not change it.

@@ -2,17 +2,37 @@
  * Holds the custom settings to write to the watch. The four switches the constructor takes are
  * final. The nine EFunctionStatus switches are mutable and stay null until their setters run,
  * which is how a caller leaves one unset. The getters return the values unchanged and do not
- * replace a null with any default.
+ * replace a null with any default. Each of the nine can also be read and written by key, all nine
+ * can be set in one call, and the ones still unset can be listed.
  */
 package com.evmero.protocol.model.setting;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Custom settings to write. The switches left unset are sent as on.
+ * Custom settings to write. The switches left unset are sent as on; getUnsetFunctions lists them.
  */
 public class CustomSetting {
 
+    /**
+     * Names the nine EFunctionStatus switches, declared in the same order as their fields, so a
+     * caller can read or write one switch by key instead of through its own getter and setter.
+     */
+    public enum FunctionSwitch {
+        SPORT_REMAIN,
+        VOICE_BP_HEART,
+        FIND_PHONE_UI,
+        STOP_WATCH,
+        SPO2H_LOW_REMIND,
+        WEAR_DETECT_SKIN,
+        AUTO_HRV,
+        AUTO_IN_CALL,
+        DISCONNECT_REMIND
+    }
+
     private final boolean metricSystem;
 
     private final boolean is24Hour;
@@ -23,7 +43,7 @@
 
     /**
      * This field and the eight EFunctionStatus fields below it start null, because no constructor
-     * sets them.
+     * sets them. FunctionSwitch names them in this same order.
      */
     private EFunctionStatus isOpenSportRemain;
 
@@ -81,7 +101,7 @@
 
     /**
      * Stores the value unchanged, so passing null puts the switch back to unset. The other setters
-     * below behave the same way.
+     * below behave the same way, as do setFunctionStatus and setAllFunctionStatus.
      */
     public void setIsOpenSportRemain(EFunctionStatus isOpenSportRemain) {
         this.isOpenSportRemain = isOpenSportRemain;
@@ -157,4 +177,95 @@
     public void setIsOpenDisconnectRemind(EFunctionStatus isOpenDisconnectRemind) {
         this.isOpenDisconnectRemind = isOpenDisconnectRemind;
     }
+
+    /**
+     * Returns the status of the given switch exactly as its own getter does, so the result is
+     * null while that switch is unset. A null key throws NullPointerException.
+     */
+    public EFunctionStatus getFunctionStatus(FunctionSwitch functionSwitch) {
+        switch (functionSwitch) {
+            case SPORT_REMAIN:
+                return isOpenSportRemain;
+            case VOICE_BP_HEART:
+                return isOpenVoiceBpHeart;
+            case FIND_PHONE_UI:
+                return isOpenFindPhoneUI;
+            case STOP_WATCH:
+                return isOpenStopWatch;
+            case SPO2H_LOW_REMIND:
+                return isOpenSpo2hLowRemind;
+            case WEAR_DETECT_SKIN:
+                return isOpenWearDetectSkin;
+            case AUTO_HRV:
+                return isOpenAutoHRV;
+            case AUTO_IN_CALL:
+                return isOpenAutoInCall;
+            case DISCONNECT_REMIND:
+                return isOpenDisconnectRemind;
+            default:
+                throw new IllegalArgumentException("Unknown function switch: " + functionSwitch);
+        }
+    }
+
+    /**
+     * Stores the status of the given switch exactly as its own setter does, so passing null puts
+     * that switch back to unset. A null key throws NullPointerException.
+     */
+    public void setFunctionStatus(FunctionSwitch functionSwitch, EFunctionStatus status) {
+        switch (functionSwitch) {
+            case SPORT_REMAIN:
+                this.isOpenSportRemain = status;
+                break;
+            case VOICE_BP_HEART:
+                this.isOpenVoiceBpHeart = status;
+                break;
+            case FIND_PHONE_UI:
+                this.isOpenFindPhoneUI = status;
+                break;
+            case STOP_WATCH:
+                this.isOpenStopWatch = status;
+                break;
+            case SPO2H_LOW_REMIND:
+                this.isOpenSpo2hLowRemind = status;
+                break;
+            case WEAR_DETECT_SKIN:
+                this.isOpenWearDetectSkin = status;
+                break;
+            case AUTO_HRV:
+                this.isOpenAutoHRV = status;
+                break;
+            case AUTO_IN_CALL:
+                this.isOpenAutoInCall = status;
+                break;
+            case DISCONNECT_REMIND:
+                this.isOpenDisconnectRemind = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown function switch: " + functionSwitch);
+        }
+    }
+
+    /**
+     * Stores the same status in all nine switches. Passing null puts every switch back to unset.
+     */
+    public void setAllFunctionStatus(EFunctionStatus status) {
+        for (FunctionSwitch functionSwitch : FunctionSwitch.values()) {
+            setFunctionStatus(functionSwitch, status);
+        }
+    }
+
+    /**
+     * Returns the switches that are still null and so will be sent as on, in declaration order.
+     * The set is a new copy on every call: later setter calls do not change it, and changing it
+     * does not change this setting.
+     */
+    public Set<FunctionSwitch> getUnsetFunctions() {
+        Set<FunctionSwitch> unset = EnumSet.noneOf(FunctionSwitch.class);
+        for (FunctionSwitch functionSwitch : FunctionSwitch.values()) {
+            if (getFunctionStatus(functionSwitch) == null) {
+                unset.add(functionSwitch);
+            }
+        }
+        return unset;
+    }
 }
